Every time a visible activity row is bound, the adapter looks up the ask text view, the picture view and the picture container again with findViewById. This happens even though it already keeps a per-row holder precisely to avoid those lookups. The picture code also repeats the same image-loader call, with the same target and options, in three branches that differ only in the address they compute. The row binding should use the holder for all of its views and make a single load call. Rows must look and behave exactly as they do today.

Right now getView builds a MendianItem holder when it inflates a fresh row, but only two views go into it: topic_content and topic_timetext. The rest of the binding bypasses the holder. The recommand_text view is found again on every bind, and a comment says so outright. The recommand_img view is also found on every bind. The topic_recommand_content container is looked up twice more, once in each branch of the picture check. In a scrolling list all of that runs for every visible row. It defeats the reason the holder exists, and a reader has to work out which views are cached and which are not.

The picture block has a second awkwardness. Its three paths are an absolute URL, a relative path and a missing pic. Each one ends in its own imageLoader.displayImage call with the same recommand_img target and the same options1. The only real difference between them is the address string. Because the call is spelled out three times, anyone changing the target or the options later has to change it in three places. The no-pic branch also handles its default address differently from the other two. It puts the address in a local variable first and then makes the call with odd indentation.

My plan is to give MendianItem three more fields: recommand_text, recommand_img and recommand_content. They get filled inside the convertView == null block, next to the two existing lookups. Recycled rows then carry them through the tag like the others. The bind code reads item.recommand_text, item.recommand_img and item.recommand_content. The stale comment about per-bind lookup goes away because it would no longer be true. The container field is typed as a plain View, since all the code does with it is toggle visibility. The ImageView import is already there.

For the picture, I read entity.getPic() once into a local and compute the final address in the branches. Each branch still sets the container's visibility first. A single displayImage call follows the if/else. I keep the branch structure rather than folding everything into one conditional expression. It keeps the visible/gone decision next to the address it goes with, and the existing comments about the two cases still fit. The comment on the no-pic case still holds: the container is hidden and the default event image is still loaded into the view inside it.

I could also pull the site root into a constant. But the task is about lookups and the repeated call, so I leave the literal strings exactly as they are. I also keep the order of operations inside each path the same: visibility first, then the load. The click listener, the HTML filtering and the aid "0" collapse path stay as they are. A collapsed row still skips all of this binding before it returns.

Take two examples. With pic set to "img/a.png", today the container becomes VISIBLE and the loader receives the site root followed by "/img/a.png". The new code takes the else-of-"http" branch, builds the same string and passes it to the one call, so the result is identical. With pic null or empty, today the container is set to GONE and the default event.png address is loaded into recommand_img. The new code sets the same visibility, assigns the same address to picUrl and loads it through the same call. An absolute address such as one starting with "http://localhost" still has that prefix replaced by the site host before loading.

The one behavioural difference is in how views are found. Rows are only ever inflated from item_ask_huodonglist, which probably contains all three ids. The holder lookup at inflate time should therefore return the same views that the per-bind lookup found. A row recycled from the GONE state still has a holder with all fields set, because the holder is filled at inflation, before any aid check.

A test should bind a row with a relative pic, one with an absolute localhost pic and one with no pic. It should check the container visibility and the address handed to the image loader for each. It should also rebind a recycled convertView to a different entity and confirm that the ask text and picture follow the new entity. AskHuodongListActivity only constructs the adapter with its list and context, so nothing outside this class needs to change.

@@ -53,6 +53,9 @@
 		// 提问的相关组件
 		TextView topic_timetext; // 提问出的时间
 		TextView topic_content; // 提问详情
+		TextView recommand_text;
+		ImageView recommand_img;
+		View recommand_content;
 	}
 
 	@Override
@@ -71,6 +74,12 @@
 					.findViewById(R.id.topic_content);
 			item.topic_timetext = (TextView) convertView
 					.findViewById(R.id.topic_user_time);
+			item.recommand_text = (TextView) convertView
+					.findViewById(R.id.recommand_text);
+			item.recommand_img = (ImageView) convertView
+					.findViewById(R.id.recommand_img);
+			item.recommand_content = convertView
+					.findViewById(R.id.topic_recommand_content);
 			convertView.setTag(item);
 		} else {
 			item = (MendianItem) convertView.getTag();
@@ -88,9 +97,7 @@
 			convertView.setVisibility(View.VISIBLE);
 		// 问题的发布信息
 		item.topic_timetext.setText(entity.getTimetext()); // 显示提出的时间
-				// Looked up on every bind instead of through the holder.
-				TextView recommand_text = (TextView) convertView.findViewById(R.id.recommand_text);
-				recommand_text.setText(entity.getAsk());
+				item.recommand_text.setText(entity.getAsk());
 				
 
 				// The listener is replaced on every bind so a recycled row opens the entity it now
@@ -113,29 +120,26 @@
 		URLImageGetter imageGetter = new URLImageGetter(context, item.topic_content);
 		item.topic_content.setText(Html.fromHtml(str, imageGetter, null));
 		
-		ImageView recommand_img = (ImageView) convertView.findViewById(R.id.recommand_img);
 		// With a non-empty pic the image container is shown; absolute URLs get their localhost
 		// prefix swapped for the site host, and relative paths are joined to the site root with a
 		// slash, so "img/a.png" becomes the root followed by "/img/a.png".
-		if (entity.getPic() != null && !"".equals(
-				entity.getPic())) {
-			convertView.findViewById(R.id.topic_recommand_content).setVisibility(View.VISIBLE);
-			if (entity.getPic().startsWith("http")) {
-				imageLoader.displayImage(entity.getPic().replace("http://localhost", "http://qa-portal.example"),
-						recommand_img,options1);
+		String pic = entity.getPic();
+		String picUrl;
+		if (pic != null && !"".equals(pic)) {
+			item.recommand_content.setVisibility(View.VISIBLE);
+			if (pic.startsWith("http")) {
+				picUrl = pic.replace("http://localhost", "http://qa-portal.example");
 			} else {
-				imageLoader.displayImage("http://qa-portal.example/" + entity.getPic(),
-						recommand_img,options1);
+				picUrl = "http://qa-portal.example/" + pic;
 			}
 		}
 		else{
 			// Without a pic the container is hidden, but the default event image is still loaded
 			// into the image view inside it.
-			String pic = "http://qa-portal.example/image/event.png";
-			convertView.findViewById(R.id.topic_recommand_content).setVisibility(View.GONE);
-				imageLoader.displayImage(pic,
-						recommand_img,options1);
+			item.recommand_content.setVisibility(View.GONE);
+			picUrl = "http://qa-portal.example/image/event.png";
 		}
+		imageLoader.displayImage(picUrl, item.recommand_img, options1);
 		
 		}
 		return convertView;
